The activation request for the device-id variant quietly sends incomplete bodies. When a caller leaves out a value the server needs, such as the model, the OS type or a package version, the request still goes out with a JSON null in that field. A push entry with a token but no type or app id is sent the same way. The failure then only shows up as a server rejection, far from its cause. Missing required values should be caught before any network work, with an error that names every missing key. Complete requests must stay byte-for-byte the same.

Today createRequest reads every value straight out of apiContext.contentParam with getAsString and hands it to addProperty. Only pushToken, mnc, mcc and csc are guarded by containsKey. The package fields packageVersion and packageVersionCode are always read, and so are the device fields osType, deviceType, osVersion and model. If a caller never put one of them, getAsString returns null. Gson's addProperty then stores a JSON null, and the body is serialized with that null in it. Once pushToken is present, pushType and pushAppId are read the same way, so a half-filled push entry is sent too.

Nothing in the job tells the caller that the body is incomplete. The activation call goes out, the server probably rejects it or stores a broken registration, and the only signal the caller gets is whatever the network layer reports. That is a weak spot that belongs to this job in particular. It knows exactly which keys make up a valid activation body, and nobody else does.

The wanted outcome is a check before the request is built. It covers the package keys, the four device keys, and all three push keys whenever pushToken is in contentParam. If any are missing, createRequest throws one error that lists every missing key. Then a caller with several gaps learns about all of them at once instead of one per attempt. The optional device keys mnc, mcc and csc stay optional, exactly as they are now.

For the error I use IllegalArgumentException. An absent parameter is a programming error on the calling side, not a cloud or network failure. It also keeps the job free of any assumption about how SamsungCloudException is constructed. The method already declares SamsungCloudException, and an unchecked exception needs no change to that signature. The request framework probably lets it propagate out of the call that builds the request. That is the intent: the mistake surfaces where the upload is started.

A missing key is one whose getAsString value is null, not just one that containsKey says is absent. A content map can hold a key mapped to null, and sending that would produce the same JSON null I want to prevent. For the push entry, the trigger stays containsKey("pushToken"), so the decision to include a pushes array does not move. But once that branch applies, pushToken itself must also hold a non-null value, along with pushType and pushAppId.

To keep the check and the body from drifting apart, I describe each part of the payload as a list of keys. PACKAGE_KEYS, DEVICE_KEYS, OPTIONAL_DEVICE_KEYS and PUSH_KEYS are private static arrays, ordered as the fields are written today. The same arrays drive both the validation and the copying. Small helpers buildService and buildDevice assemble the two objects, and a copyKeys helper writes a list of keys into a JsonObject. createRequest shrinks to the check, the two add calls on rootPayload, and the unchanged builder chain. I keep the helpers private so nothing outside the class gains a new surface.

I considered leaving the inline addProperty calls and bolting a list of if statements in front of them. That would name every key twice, in the check and in the body, and the two copies could drift apart the first time someone adds a field. Driving both from the arrays keeps them in step. Another tempting option is to drop null fields from the body instead of failing. That would change what the server receives for incomplete calls, and it would still hide the caller's mistake, so I reject it.

The output for complete input must not change. JsonObject keeps insertion order, so the order of the arrays decides the order of the serialized members. The service object still gets pushes before package. The push entry is still pushToken, pushType, pushAppId, and package is still packageVersion then packageVersionCode. The device object is still osType, deviceType, osVersion and model, followed by whichever of mnc, mcc and csc containsKey reports, in that order. An optional key that is present with a null value still produces a JSON null, as it does now. I leave that case alone because the current comment says those keys are added only when contentParam has them. The URL, headers, listeners and content type are untouched, and handleStream is not part of this work.

Take an example with all package and device keys set, no pushToken, and mcc set to "450". Both now and afterwards, the body is a service object holding only package, followed by the device object with the four required fields and mcc. Now take the same input without model. Today the device object carries "model":null and the request is sent. With the check, createRequest throws IllegalArgumentException with the message "activation parameters missing: model" and nothing is sent. If pushToken is also present while pushAppId and packageVersionCode are absent, the message becomes "activation parameters missing: packageVersionCode, model, pushAppId". The package keys are checked first, then device, then push.

The class header comment describes what the job sends, so it gains a sentence saying that a missing required value stops the request. The comment about the device object still holds. The comment at the builder chain compares only the request itself with the plain v6 job, and the request is unchanged, so it stays.

A test should pin down several things. A complete parameter set must produce exactly today's JSON string, both with and without pushToken and with a mix of optional keys. Each required key, removed on its own, must raise the exception with that key named. Several missing keys must all appear, joined by a comma and a space in check order. A pushToken with missing pushType must fail, while missing pushType without pushToken must not. An optional key that is absent must simply be left out of the device object.

@@ -2,8 +2,9 @@
  * Builds the activation request for the service endpoint as a JSON body. The service part matches
  * the plain v6 job, but the device part is smaller, with no osUserModeNumber and no deviceIds.
  * Unlike that job, it leaves the builder's headers as they are, so any x-sc-dvc-id header from
- * getHttpRequestBuilder is sent. handleStream passes only expireTime, as a Long, to the response
- * listener.
+ * getHttpRequestBuilder is sent. A missing required value (package, device, or a push entry once
+ * pushToken is given) stops the request with an IllegalArgumentException naming every missing key.
+ * handleStream passes only expireTime, as a Long, to the response listener.
  */
 package com.samsung.android.sdk.scloud.decorator.activate.api.job;
 
@@ -28,6 +29,18 @@
      */
     private static String TAG = ActivateV6WithDvcIdJobImpl.class.getSimpleName();
 
+    /** Required keys of the package object, in the order they are sent. */
+    private static final String[] PACKAGE_KEYS = {"packageVersion", "packageVersionCode"};
+
+    /** Required keys of the device object, in the order they are sent. */
+    private static final String[] DEVICE_KEYS = {"osType", "deviceType", "osVersion", "model"};
+
+    /** Device keys that are sent only when contentParam has them. */
+    private static final String[] OPTIONAL_DEVICE_KEYS = {"mnc", "mcc", "csc"};
+
+    /** Keys of the single push entry, all required once contentParam has pushToken. */
+    private static final String[] PUSH_KEYS = {"pushToken", "pushType", "pushAppId"};
+
     public ActivateV6WithDvcIdJobImpl(HttpRequest.Method method, String apiType, String apiPath) {
         super(method, apiType, apiPath);
     }
@@ -39,40 +52,12 @@
         // Nothing is appended to the URL; every input travels in the JSON body.
         StringBuilder builder = new StringBuilder(getApiUrl(apiContext.scontext));
 
+        // Fail before any network work when the body would carry a missing required value.
+        checkRequiredKeys(apiContext);
+
         JsonObject rootPayload = new JsonObject();
-        JsonObject service = new JsonObject();
-        // A single push entry is wrapped in the pushes array only when pushToken is present;
-        // otherwise service carries only package.
-        if (apiContext.contentParam.containsKey("pushToken")) {
-            JsonArray pushes = new JsonArray();
-            JsonObject push = new JsonObject();
-            push.addProperty("pushToken", apiContext.contentParam.getAsString("pushToken"));
-            push.addProperty("pushType", apiContext.contentParam.getAsString("pushType"));
-            push.addProperty("pushAppId", apiContext.contentParam.getAsString("pushAppId"));
-            pushes.add(push);
-            service.add("pushes", pushes);
-        }
-
-        JsonObject packageNode = new JsonObject();
-        packageNode.addProperty("packageVersion", apiContext.contentParam.getAsString("packageVersion"));
-        packageNode.addProperty("packageVersionCode", apiContext.contentParam.getAsString("packageVersionCode"));
-        service.add("package", packageNode);
-
-        rootPayload.add("service", service);
-
-        // The device object holds OS type, device type, OS version and model. mnc, mcc and csc are
-        // added only when contentParam has those keys, and no device ids are sent.
-        JsonObject device = new JsonObject();
-        device.addProperty("osType", apiContext.contentParam.getAsString("osType"));
-        device.addProperty("deviceType", apiContext.contentParam.getAsString("deviceType"));
-        device.addProperty("osVersion", apiContext.contentParam.getAsString("osVersion"));
-        device.addProperty("model", apiContext.contentParam.getAsString("model"));
-
-        if (apiContext.contentParam.containsKey("mnc")) device.addProperty("mnc", apiContext.contentParam.getAsString("mnc"));
-        if (apiContext.contentParam.containsKey("mcc")) device.addProperty("mcc", apiContext.contentParam.getAsString("mcc"));
-        if (apiContext.contentParam.containsKey("csc")) device.addProperty("csc", apiContext.contentParam.getAsString("csc"));
-
-        rootPayload.add("device", device);
+        rootPayload.add("service", buildService(apiContext));
+        rootPayload.add("device", buildDevice(apiContext));
 
         // Besides the smaller device object, the missing removeHeader call is the only difference
         // from ActivateV6JobImpl's request.
@@ -81,6 +66,59 @@
                 .networkStatusListener(listeners.networkStatusListener)
                 .payload("application/json", rootPayload.toString())
                 .build();
+    }
+
+    private static void checkRequiredKeys(ApiContext apiContext) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(apiContext, PACKAGE_KEYS, missing);
+        appendMissing(apiContext, DEVICE_KEYS, missing);
+        if (apiContext.contentParam.containsKey("pushToken")) {
+            appendMissing(apiContext, PUSH_KEYS, missing);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("activation parameters missing: " + missing);
+        }
+    }
+
+    private static void appendMissing(ApiContext apiContext, String[] keys, StringBuilder missing) {
+        for (String key : keys) {
+            if (apiContext.contentParam.getAsString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+    }
+
+    // A single push entry is wrapped in the pushes array only when pushToken is present;
+    // otherwise service carries only package.
+    private static JsonObject buildService(ApiContext apiContext) {
+        JsonObject service = new JsonObject();
+        if (apiContext.contentParam.containsKey("pushToken")) {
+            JsonArray pushes = new JsonArray();
+            pushes.add(copyKeys(apiContext, PUSH_KEYS, new JsonObject()));
+            service.add("pushes", pushes);
+        }
+        service.add("package", copyKeys(apiContext, PACKAGE_KEYS, new JsonObject()));
+        return service;
+    }
+
+    // The device object holds OS type, device type, OS version and model. mnc, mcc and csc are
+    // added only when contentParam has those keys, and no device ids are sent.
+    private static JsonObject buildDevice(ApiContext apiContext) {
+        JsonObject device = copyKeys(apiContext, DEVICE_KEYS, new JsonObject());
+        for (String key : OPTIONAL_DEVICE_KEYS) {
+            if (apiContext.contentParam.containsKey(key)) device.addProperty(key, apiContext.contentParam.getAsString(key));
+        }
+        return device;
+    }
+
+    private static JsonObject copyKeys(ApiContext apiContext, String[] keys, JsonObject target) {
+        for (String key : keys) {
+            target.addProperty(key, apiContext.contentParam.getAsString(key));
+        }
+        return target;
     }
 
     @Override
